Calling startLoop while the party banner is already looping leaves the earlier loop running, so the banner turns pages too often and cancelling loopJob stops only one of the loops. A repeated call should replace the running loop and start a fresh wait.

startLoop only checks that beans is not empty, sets isLooping and assigns a newly launched coroutine to loopJob. It never looks at the job already stored there. Each round ends by calling startLoop again, so every call from outside begins an independent chain. The helper then holds a reference only to whichever round was launched last. A second call is easy to make, probably from a lifecycle callback and from the code that delivers new beans.

Take a loopDelayMs of 5000, with startLoop called at 0 ms and again at 2000 ms. Under the present lines, one chain moves the banner at 5000 and 10000 ms, the other at 7000 and 12000 ms. If loopJob is cancelled at 3000 ms, only the second chain stops; the first still wakes at 5000 ms and stores its next round in loopJob. Under the new lines, the second call cancels the first wait, so the moves come at 7000 and 12000 ms, and a cancel at 3000 ms leaves nothing pending.

Putting the cancel straight into startLoop while rounds still call it would make each round cancel its own job just before launching the next. That happens to work, but it is confusing and makes the job's cancelled state useless as a signal. I therefore separate the outside entry point from the private launchRound, and rounds continue through the latter. The cancel sits after the empty check, so a call without activities still returns without touching a pending round. launchRound sets isLooping as startLoop does now, so the flag is still set again at every round.

Cancellation does not interrupt code that is between suspension points. If something reacting to the page move calls startLoop synchronously, the old round would still reach its last lines and launch a second chain. Checking isActive there closes that gap, and the beans check keeps the loop ending once the list is empty. A test with virtual time should call startLoop twice and pin down one move per loopDelayMs, counted from the second call, and no moves after loopJob is cancelled.

@@ -35,6 +35,7 @@
 import com.cylaria.kis.main.PartyFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PartyActivitiesHelper(
@@ -96,6 +97,17 @@
         if (beans.size <= 0) {
             return
         }
+        // Ends a loop still running from an earlier call; it would otherwise keep moving the banner
+        // beside the new one.
+        loopJob?.cancel()
+        launchRound()
+    }
+
+    /**
+     * Runs one round: waits loopDelayMs, moves the banner one page and launches the next round.
+     * Rounds continue through here, not through startLoop, which would cancel the calling round.
+     */
+    private fun launchRound() {
         isLooping = true
         // Runs on the fragment's lifecycleScope, so rounds are cancelled when the fragment is
         // destroyed, not when only its view is.
@@ -112,8 +124,10 @@
                     )
                 }
             }
-            // 每轮结束后重新启动下一轮
-            startLoop()
+            // 每轮结束后启动下一轮；本轮已被取消或没有活动时不再继续
+            if (isActive && beans.size > 0) {
+                launchRound()
+            }
         }
     }
 
